The requirement detail bean can describe one age range in two ways: as a range such as "18-45" packed into ageReq, or as separate ageReq and ageReqMax texts. Nothing in the bean says which form it holds, so each screen has to cut the string up itself and can easily show the wrong limit. We want callers to be able to ask the bean for the lower and the upper age limit and get the right text for either form, with null when a limit is not set. The existing accessors must keep returning the stored values untouched.

The bean keeps age requirements in two String fields, ageReq and ageReqMax, and its comments describe them as a minimum and a maximum. It stores whatever text it is given and leaves every interpretation to the caller. That is fine as long as ageReq really is only a minimum, but the program does not treat it that way everywhere.

The sub-requirement add screen fills its maximum age box by taking everything after the "-" in getAgeReq(), so ageReq evidently can arrive as a whole range. The field comment is therefore misleading, and the knowledge of the "-" format lives in a screen and not beside the data. Any other reader of this bean has to rediscover it.

Two inputs show the trouble. With ageReq "18-45" and ageReqMax null, the plain values are "18-45" and null, so neither is a usable limit. With ageReq "20" and ageReqMax "50", cutting after the "-" finds no separator, indexOf gives -1, the substring starts at 0 and the result is "20", which is the minimum presented as the maximum. Under the new code the first input gives "18" and "45", and the second gives "20" and "50".

I want two read-only questions on the bean, lowerAgeLimit() and upperAgeLimit(). The lower one takes the text before the separator, or all of ageReq if there is none. The upper one takes the text after the separator and turns to ageReqMax when ageReq offers nothing there. If both a range and a separate maximum are present and disagree, the range wins, because that is the part the existing screen already reads; letting ageReqMax win could make the same record show a different number once that screen moves over.

The obvious alternative is to split the range inside the setter and spread it over both fields. I reject that because getAgeReq() would then stop returning the text that was stored, and the screen depends on that text. It would also miss any code that fills the fields without going through the setter, which a JSON mapper probably does here. Returning an int is tempting too, but these fields are text throughout, the values go into text boxes, and parsing would force me to decide what a non-numeric value means. For the same reason I leave out any check that the lower limit is below the upper one, and the class comment should go on saying that this is the caller's job.

The names deliberately do not start with "get". Some bean mappers treat every getter as a property, so a getLowerAgeLimit could slip an extra key into whatever is sent out when this object is serialised. A plain method name avoids the question without my having to depend on which mapper is in use. The separator goes into a private static constant, which is not instance state.

For the edges, a null ageReq must not throw: the lower limit is null and the upper one comes from ageReqMax. A half-open range such as "18-" gives "18" and then ageReqMax, or null if that is missing too, while "-45" gives null and "45". Spaces around the values are trimmed, so "18 - 45" reads the same as "18-45", and blank text counts as not set. A lone "20" with no ageReqMax gives a null upper limit, whereas the screen's own cutting repeats "20"; whoever switches that screen over should know about this difference. Only "-" is recognised, so a range written with another character comes back whole as the lower limit.

The class comment and the comment on the two fields both need rewording, since values are now interpreted here and ageReq may hold a range. A test should pin the two examples above, a range together with a conflicting ageReqMax, each half-open range, null and blank fields, and padded values. It should also check that getAgeReq() still returns "18-45" after both limits have been read.

@@ -3,14 +3,20 @@
  * deadline, description, headcount and age limits, arrival, begin and end dates, pay terms, and a
  * list of BeanSubWorkerType entries for the work types it asks for. Every field except one is a
  * String or a list with a plain getter and setter. recruitType is the only int, so it reads as 0
- * until set, while the other fields read as null. Nothing here validates or converts values, so
- * callers must do checks such as comparing ageReq with ageReqMax.
+ * until set, while the other fields read as null. lowerAgeLimit and upperAgeLimit work out the age
+ * limits from ageReq and ageReqMax. Apart from that nothing here validates or converts values, so
+ * callers must do checks such as comparing the lower age limit with the upper one.
  */
 package com.selbefen.project.bean;
 
 import java.util.List;
 
 public class BeanSubReqDetail {
+
+    /**
+     * Stands between the two limits when ageReq carries a whole range, as in "18-45".
+     */
+    private static final String AGE_RANGE_SEPARATOR = "-";
 
     /**
      * The accessors below are declared in a different order from these fields, so look them up by
@@ -23,8 +29,10 @@
     private String projectDesc;
     private String reqWorker;
     /**
-     * Minimum and maximum age are separate text fields; nothing here checks that either parses as
-     * a number or that ageReq is not above ageReqMax.
+     * ageReq holds either the minimum age alone, with the maximum in ageReqMax, or a whole range
+     * such as "18-45". Use lowerAgeLimit and upperAgeLimit to read the limits in both cases.
+     * Nothing here checks that a limit parses as a number or that the lower one is not above the
+     * upper one.
      */
     private String ageReq;
     private String ageReqMax;
@@ -205,6 +213,31 @@
         this.ageReqMax = ageReqMax;
     }
 
+    /**
+     * Returns the part of ageReq before the separator, or all of ageReq when it is not a range.
+     * Null means that no lower limit is set. Not named as a getter, so that bean mappers do not
+     * take it for a stored property.
+     */
+    public String lowerAgeLimit() {
+        int separator = ageReq == null ? -1 : ageReq.indexOf(AGE_RANGE_SEPARATOR);
+        return trimToNull(separator < 0 ? ageReq : ageReq.substring(0, separator));
+    }
+
+    /**
+     * Returns the part of ageReq after the separator, or ageReqMax when ageReq gives no upper
+     * limit. Null means that no upper limit is set.
+     */
+    public String upperAgeLimit() {
+        int separator = ageReq == null ? -1 : ageReq.indexOf(AGE_RANGE_SEPARATOR);
+        String upper = separator < 0 ? null : trimToNull(ageReq.substring(separator + 1));
+        return upper != null ? upper : trimToNull(ageReqMax);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPayDate() {
         return payDate;
     }
